The scanner test checks less than its comments claim. The crop test looks for leftover table only at the top-left corner, so a warp that leaves table along any other edge still passes. The drag test's size check passes whenever either dimension differs, although its comment says it compares both sizes. It also never confirms that the three undragged corners stay put. Its view size is built from a hard-coded 48 instead of the scanPadding it uses for touches. The tests should pin the expected crop sizes and corners, and keep the layout tied to the real padding.

The file runs the scanner on a drawn 400x300 photo. The page is a light quadrilateral with corners at 60,40, 340,70, 50,260 and 360,240, on a table of red 30. Three tests follow. The first checks that detection finds the corners. The second checks that the warped crop is page-only, is saved, and lands in image_items. The third drags the bottom-right corner through PolygonView and checks that the crop changes. Each test is reasonable, but several of its checks are weaker than the comment next to them.

In cropWritesTheWarpedPageAndSavesItsPath, the only proof that the warp cut the table away is one pixel at 6,6. That point sits near the top-left corner, and points 0 to 3 feed warpPerspective in top left, top right, bottom left, bottom right order. Suppose the order is wrong on the right-hand side, or the crop lets table in along the bottom edge. The pixel at 6,6 can still be page colour, and the test passes. The assertion message says "no table left at the corner", but only one corner of four is looked at.

I want all four corners checked the same way. Both the crop test and the drag test need this, so I will write one small static helper next to crop(). Given a bitmap and an inset, it samples the four points that far in from each corner. It asserts red above 200, the threshold the photo comment sets up, and the message names the corner that failed. With inset 6 the top-left sample stays at 6,6, so the existing check is still part of the new one, only wider. The right and bottom samples use width minus one minus inset, so each is the same distance from its edge as the left and top samples are from theirs. For a crop of about 310x220 the samples are roughly 6,6, 303,6, 6,213 and 303,213.

The drag test's size check is the clearest mismatch. Its comment says that comparing "width x height" strings compares both sizes at once. In fact assertNotEquals on the strings passes as soon as either number differs. The geometry shows what should really happen. Before the drag, the crop test's comment gives the width from the bottom edge, about 310.6, and the height from the left edge, about 220.2.

After the bottom-right corner moves to 250,200, the bottom edge from 50,260 to 250,200 is about 208.8. The top edge from 60,40 to 340,70 is about 281.6, so the width falls to about 281. The right edge from 340,70 to 250,200 is about 158.1, still shorter than the left edge's 220.2, so the height should not change. So for this input the old assertion compares "310x220" with "281x220". It passes, but it would pass just as well if the height had changed and the width had not, or if the width had grown. I will keep the assertNotEquals, because the rules forbid dropping a check, and correct its comment. After it I add an assertion that the width is 281 within 8 pixels, the tolerance the crop test already uses. I also add an assertion that the height equals the before crop's height within 1 pixel. Points 0 and 2 are the same in both crops, so the left edge, and with it the height, should come out the same.

Comparing the after size only makes sense if the before crop is the full page. I will assert that the before crop is 310 by 220 within 8, the same numbers as the crop test. This does repeat the crop test. But it pins the starting point of this test, so a failure in the drag assertions cannot come from a bad detection that the drag test never looked at.

The drag test also checks only the dragged point. Dragging one corner should leave the other three where detection put them. Suppose PolygonView's touch handling moves the wrong child, or shifts every point by the offset. Then the bottom-right point could still land on 250,200 while the others drift. Before the touch events, I copy points 0 to 2 into new PointF objects. I copy them because getPoints may hand back the live points the view changes. After the drag, I assert each is unchanged within 0.5, the tolerance already used for the dragged corner.

The drag test lays out the view at 400 + 4 * 48 by 300 + 4 * 48. The comment says this is so the touched corner lies inside the view. The touch coordinates, though, use offset, which is twice the resolved scanPadding dimension. The 48 is a separate literal and nothing ties it to that dimension. It matches only when scanPadding resolves to 48 pixels, where offset is 96 and 4 * 48 equals twice the offset. For any other value the margin no longer matches the padding the view works with, and the layout stays right only while the padding is small enough. The down event lands at about 360 + offset on a 592-pixel-wide view, so it leaves the view once offset passes about 232, that is a scanPadding above 116 pixels.

I will compute offset before layout and take the margin as twice its ceiling. The view then has the offset on each side, which is what the "2 scanPadding" comment describes. With scanPadding at 48 the view is still 592 by 492, so nothing changes there. With scanPadding at 60 it becomes 640 by 540, and the bottom-right touch at roughly 480,360 is well inside. This needs only moving the offset line above layout and deriving the margin from it. The touch events and their coordinates stay as they are.

The after crop should also get the four-corner check. Its corners map to 60,40, 340,70, 50,260 and 250,200. The quadrilateral is convex, and every one of those points is on the drawn page. So a sample 6 pixels in from each crop corner lands on page colour. The existing bottom-right check at width minus 3 stays. It checks the exact dragged corner more tightly than the helper does. The helper's samples use inset 6 for the corners that came from detection, since those may be up to 4 pixels off.

The detection test reads points.get(0) through points.get(3) after isValidShape. I will first assert that exactly four points come back, with a message naming the count. If detection returned three or five corners, the index loop would fail with a null pointer or quietly ignore the extra point, and neither says what went wrong. The ordering checks after it stay as they are.

The database check moves to the first row and compares crop_image_path. If saveDocuments wrote more than one row for the single document, for instance a second row with the source path, the first row could match and the test would pass. I will assert that the cursor has exactly one row, since one DocBeen goes in. Only this test calls saveDocuments, so even if DatabaseHelper's instance lives across tests, no other test adds rows.

All the new calls are on types the file already imports or are standard Java: Bitmap.getPixel, Color.red, assertEquals, PointF, Cursor.getCount and Math.ceil. No import is needed. No existing assertion is removed or loosened. The helper's messages stay in the "no table left at the ... corner" wording, so a failure still reads as before and now also names the corner.

@@ -77,6 +77,21 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that the pixel {@code inset} in from each of the crop's four corners is page colour,
+     * so that no table is left along any edge of the warp, not only at the top left.
+     */
+    private static void assertCornersArePage(Bitmap crop, int inset) {
+        int right = crop.getWidth() - 1 - inset;
+        int bottom = crop.getHeight() - 1 - inset;
+        int[][] spots = {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < 4; i++) {
+            int pixel = crop.getPixel(spots[i][0], spots[i][1]);
+            assertTrue("no table left at the " + names[i] + " corner", Color.red(pixel) > 200);
+        }
+    }
+
     private static Bitmap crop(Bitmap photo, Map<Integer, PointF> p) {
         // Points 0 to 3 go in top left, top right, bottom left, bottom right order, the order
         // PolygonView keys them by.
@@ -88,6 +103,9 @@
     public void detectionFindsTheFourCornersOfThePage() {
         PolygonView polygon = new PolygonView(AppConfig.getInstance());
         Map<Integer, PointF> points = polygon.getOrderedPoints(new DocumentScanner().detectCorners(photo()));
+        // Exactly four corners must come back; a missing or an extra one would make the index
+        // checks below fail without saying why, or pass while ignoring a point.
+        assertEquals("number of corners", 4, points.size());
         // The ordered points must form a shape PolygonView accepts before their positions are
         // compared.
         assertTrue(polygon.isValidShape(points));
@@ -112,10 +130,9 @@
         assertEquals(220, page.getHeight(), 8);
         int centre = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
         assertTrue("the page fills the crop", Color.red(centre) > 200);
-        // A pixel 6 in from the corner must be page colour, which shows that the warp cut the
-        // table out.
-        int corner = page.getPixel(6, 6);
-        assertTrue("no table left at the corner", Color.red(corner) > 200);
+        // A pixel 6 in from each corner must be page colour, which shows that the warp cut the
+        // table out along every edge and that all four points went to the right crop corners.
+        assertCornersArePage(page, 6);
 
         File source = File.createTempFile("page", ".jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(source)) {
@@ -131,6 +148,9 @@
         ImageStore.INSTANCE.saveDocuments(docs, null, "Crop test");
         try (Cursor c = DatabaseHelper.getInstance(AppConfig.getInstance()).getReadableDatabase()
                 .rawQuery("SELECT crop_image_path FROM image_items", null)) {
+            // One document goes in, so exactly one row must come out; a second row could
+            // otherwise hide behind a matching first one.
+            assertEquals("one row for one document", 1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(cropped.getPath(), c.getString(0));
         }
@@ -140,15 +160,26 @@
     public void movingACornerByHandChangesTheCrop() {
         Bitmap photo = photo();
         PolygonView polygon = new PolygonView(AppConfig.getInstance());
-        // The view is made larger than the 400x300 photo so that the touched corner lies inside
-        // it.
-        polygon.layout(0, 0, 400 + 4 * 48, 300 + 4 * 48);
-        polygon.setPoints(polygon.getOrderedPoints(new DocumentScanner().detectCorners(photo)));
-        Bitmap before = crop(photo, polygon.getPoints());
-
         // The view's touch coordinates sit 2 scanPadding from point coordinates, so each touch
         // adds this offset to a point position.
         float offset = 2 * AppConfig.getInstance().getResources().getDimension(net.ralritia.scanner.R.dimen.scanPadding);
+        // The view is made larger than the 400x300 photo by the offset on each side, taken from
+        // the real scanPadding rather than an assumed value, so that the touched corner lies
+        // inside it whatever the dimension resolves to.
+        int margin = 2 * (int) Math.ceil(offset);
+        polygon.layout(0, 0, 400 + margin, 300 + margin);
+        polygon.setPoints(polygon.getOrderedPoints(new DocumentScanner().detectCorners(photo)));
+        Bitmap before = crop(photo, polygon.getPoints());
+        // The starting crop must be the whole page, so that the change below is measured from it.
+        assertEquals(310, before.getWidth(), 8);
+        assertEquals(220, before.getHeight(), 8);
+
+        // The three corners that are not dragged, copied so that they can be checked afterwards
+        // even if the view moves its own points in place.
+        PointF[] untouched = new PointF[3];
+        for (int i = 0; i < 3; i++) {
+            untouched[i] = new PointF(polygon.getPoints().get(i).x, polygon.getPoints().get(i).y);
+        }
         PointF br = polygon.getPoints().get(3);
         long t = SystemClock.uptimeMillis();
         // Touching at the bottom-right point plus the offset grabs that corner.
@@ -159,11 +190,24 @@
         // The corner ends at 250,200, the move target without the offset.
         assertEquals(250, polygon.getPoints().get(3).x, 0.5);
         assertEquals(200, polygon.getPoints().get(3).y, 0.5);
+        // Dragging one corner must leave the other three where detection put them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("x of untouched corner " + i, untouched[i].x, polygon.getPoints().get(i).x, 0.5);
+            assertEquals("y of untouched corner " + i, untouched[i].y, polygon.getPoints().get(i).y, 0.5);
+        }
         Bitmap after = crop(photo, polygon.getPoints());
-        // The crop's size must change; comparing width x height strings compares both sizes at
-        // once.
+        // The crop's size must change; comparing width x height strings shows that at least one
+        // of the two differs.
         assertNotEquals(before.getWidth() + "x" + before.getHeight(), after.getWidth() + "x" + after.getHeight());
+        // Only the bottom edge gets shorter: 50,260 to 250,200 is about 208.8, so the width now
+        // follows the top edge, 60,40 to 340,70, about 281.6. The right edge, 340,70 to 250,200,
+        // is about 158.1, still shorter than the left's 220.2, so the height stays as it was.
+        assertEquals(281, after.getWidth(), 8);
+        assertEquals(before.getHeight(), after.getHeight(), 1);
         // the dragged corner now lies on the page, so the crop's bottom right corner is page, no table
         assertTrue(Color.red(after.getPixel(after.getWidth() - 3, after.getHeight() - 3)) > 200);
+        // All four corners of the new quadrilateral lie on the page, so every corner of the crop
+        // must still be free of table.
+        assertCornersArePage(after, 6);
     }
 }
